The common message dialog takes its title, message, button texts and button type only through its constructors, and it writes them to the layout once, when the dialog is first created. After that nothing can change what it shows. A screen that wants to reuse one dialog, or to update the message of a dialog that is already open, has to dismiss it and build a new one. Callers should be able to change the title, message, button type and button texts at any time. The change should take effect immediately if the dialog is already showing. Existing constructor-based use must behave exactly as today.

Today the constructor copies title, message, type, cancelStr and confirmStr into fields, and onCreate reads those fields once. onCreate looks up the four TextViews and the divider as local variables, sets the texts, and decides whether the cancel button shows. The cancel button and the divider are shown only when type is not TYPE_SINGLE_BUTTON and cancelStr is not empty. An empty confirmStr falls back to the default confirm string. Because the views are locals and the logic lives inline in onCreate, there is no way to run it again. There is also nothing public that changes the fields. That is the gap: the content is frozen at construction.

This matters because a dialog is natural to keep around. One example is a failure dialog that is shown again with a different error text. Another is a confirmation whose message changes while it is open. One caller already builds an upload-failure dialog with the error text passed in and an empty cancel string. A retry flow there would want to change the message, or give the cancel button a label, without throwing the dialog away.

The design I want is small. First, keep the five views in fields instead of locals. Second, move the whole block that applies title, message, texts, visibility and the confirm fallback into one private method, applyContent. Third, have onCreate call that method right after finding the views. Fourth, add public setters that store the new value in the existing field and then call applyContent. applyContent returns early while titleTxt is still null, which means onCreate has not run yet. In that case the setter only records the value, and onCreate applies it later, just as it applies the constructor values now. So a setter used before show and a setter used while showing both end up in the same state. Dismissing does not destroy the content view, so the views remain valid for later shows.

I considered overriding the Dialog setTitle(CharSequence) rather than adding a separately named title setter. Dialog.setTitle already means the window title. Taking it over would quietly change what any existing call to it does, including anything BaseDialog might do, which I would still have to check. A distinct name keeps the platform method untouched. The message setter, the type setter and the two button-text setters do not collide with anything on Dialog, so they can keep plain names matching the fields.

I also considered doing only targeted updates, where the message setter touches only messageTxt and so on. But the visibility of the cancel button and the divider depends on both type and cancelStr. The confirm button's text depends on confirmStr together with the fallback. Rerunning the single apply method keeps those rules in one place, so setters and onCreate cannot drift apart. The cost is a few redundant setText calls, which is nothing for a dialog.

Take a concrete case. A dialog is constructed with TYPE_TWO_BUTTONS and cancel text "" and then shown. Today the cancel button and divider are GONE, and they stay GONE forever, because nothing can reach cancelStr or the views again. With the new code, calling setCancelText("Retry") while it is open stores "Retry" and reruns applyContent. showCancel becomes true, because the type is not TYPE_SINGLE_BUTTON and the text is not empty. The cancel button reads "Retry", and it and the divider become VISIBLE. Calling setType(TYPE_SINGLE_BUTTON) afterwards hides both again, whatever the text.

A second case covers the confirm fallback. Calling setConfirmText("") on a showing dialog first sets the confirm button text to "". Then the isEmpty check replaces it with the default confirm string. That matches what the constructor path does today for an empty confirm text, so the rule "the confirm button always shows, with the default text when given none" holds for setters as well.

Title handling carries over unchanged. A null or empty title hides the title view, and a non-empty one makes it visible again. A dialog built with an empty title, like the delete confirmation elsewhere in the program, can later gain a title that actually appears. Passing null to any text setter is fine, because TextView.setText accepts null and TextUtils.isEmpty treats it as empty. The one new constraint is threading. Setters touch views once the dialog exists, so they must be called on the UI thread, as any view update must.

Nothing else changes for existing callers. Both constructors keep their signatures and store the same fields. The short constructor still pulls default texts from resources. onCreate applies the same values with the same rules in the same order, and onClick is untouched, still dismissing before it notifies. The click listeners are still attached in onCreate after the content is applied. The three existing creation styles therefore render exactly as before: two-button with defaults, two-button with an empty cancel text, and single-button that is not cancelable. Two comments need updating because they would become false. The file header says onCreate applies the constructor values, and the class documentation implies the content is fixed. Both should say the content can be changed later. The comment on TYPE_SINGLE_BUTTON stays accurate.

A test should pin down four things. A setter called before show is reflected once the dialog is created. A setter called while showing updates the visible text immediately. setType and setCancelText toggle the visibility of the cancel button and the divider exactly by the showCancel rule, for both type values and for empty and non-empty text. An empty confirm text set later still shows the default confirm string.

@@ -1,6 +1,7 @@
 /*
  * The constructor keeps the texts, the type and the cancelable flag, and onCreate applies them to
- * the layout. The short constructor takes the cancel and confirm texts from string resources. Both
+ * the layout. The setters change the kept values later and reapply them at once when the views
+ * already exist. The short constructor takes the cancel and confirm texts from string resources. Both
  * buttons share one click handler that closes the dialog and then reports which one was pressed.
  */
 package com.lanririo.guimi.ui.widget;
@@ -17,6 +18,8 @@
  * Common message dialog with a title, a message and a cancel and a confirm button. Type
  * {@link #TYPE_SINGLE_BUTTON} shows only the confirm button; a button whose text is given as an
  * empty string is hidden as well. Both buttons close the dialog before the listener is told.
+ * Title, message, type and button texts may be changed at any time; while the dialog is showing the
+ * change is visible immediately. Setters must be called on the UI thread.
  */
 public class ComDialog extends BaseDialog implements View.OnClickListener {
     public static final int TYPE_TWO_BUTTONS = 0;
@@ -31,6 +34,12 @@
     private String cancelStr;
     private String confirmStr;
     private OnCommonDialogClickListener listener;
+
+    private TextView titleTxt;
+    private TextView messageTxt;
+    private TextView cancelBtn;
+    private TextView confirmBtn;
+    private View divider;
 
     public ComDialog(Context context, String title, String message, int type, boolean cancelable) {
         this(context, title, message, type, context.getString(R.string.com_dialog_cancel_text),
@@ -54,16 +63,54 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        applyContent();
+    }
+
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyContent();
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_com);
-        TextView titleTxt = (TextView) findViewById(R.id.com_dialog_title);
-        TextView messageTxt = (TextView) findViewById(R.id.com_dialog_message);
-        TextView cancelBtn = (TextView) findViewById(R.id.com_dialog_cancel);
-        TextView confirmBtn = (TextView) findViewById(R.id.com_dialog_confirm);
-        View divider = findViewById(R.id.com_dialog_btn_divider);
+        titleTxt = (TextView) findViewById(R.id.com_dialog_title);
+        messageTxt = (TextView) findViewById(R.id.com_dialog_message);
+        cancelBtn = (TextView) findViewById(R.id.com_dialog_cancel);
+        confirmBtn = (TextView) findViewById(R.id.com_dialog_confirm);
+        divider = findViewById(R.id.com_dialog_btn_divider);
 
+        applyContent();
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the kept texts and type into the views. Does nothing before onCreate has found the
+     * views; onCreate calls it once they exist, so values set earlier are applied then.
+     */
+    private void applyContent() {
+        if (titleTxt == null) {
+            return;
+        }
         titleTxt.setText(title);
         // A null or empty title hides the title view.
         titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -80,8 +127,6 @@
         if (TextUtils.isEmpty(confirmStr)) {
             confirmBtn.setText(R.string.com_dialog_confirm_text);
         }
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
     }
 
     @Override
